Tapping a sticker in the alphabet strip fetches its image right inside the click handler, on the main thread. While the image loads the UI freezes, and on Android a network call on the main thread probably fails outright. The download should happen in the background, with the picked bitmap still handed to the subclass on the main thread. When the user taps several stickers quickly, only the last tap should count. A download that throws should show the strip's usual "try again" message instead of taking the app down.

Today the click listener in `onBindViewHolder` calls `DisplayUtils.downloadBitmap(category_obj.getStickerUrl())` inline and passes the result straight to `onSymbolPicked`. RecyclerView click listeners always run on the main thread, so the whole fetch blocks the UI thread. The method takes a URL and its name says it downloads. It is therefore almost certainly a network read, and Android's strict policy for the main thread probably rejects it with an exception or makes it return nothing. At best the app stalls for the length of the download. This is the file's core purpose, turning a tap into a bitmap for the editor, so it is the weakness to fix.

The rest of the class already treats network work as asynchronous. `loadStickers` uses Retrofit's `enqueue`, and Glide loads the thumbnails off the main thread. Only the tap path is synchronous, which looks like an oversight and not a deliberate choice.

The fix is to move the download onto a background worker and then post the result back to the main thread before calling `onSymbolPicked`. The main-thread part matters. Each activity that uses this view overrides `onSymbolPicked` in an anonymous subclass and almost certainly touches views there, adding the sticker to the card or closing the panel. Calling it from a worker thread would break them. Callers keep the same value they get today, whatever `downloadBitmap` returns for the URL, passed on unchecked. The difference they notice is that the call now comes a little after the tap.

For the worker I'll use one static single-thread `ExecutorService`. The file already keeps shared state statically, and every instance can share one worker. A per-view executor would leave one idle core thread alive per view, since `newSingleThreadExecutor` threads don't time out. A raw `new Thread` per tap would let downloads pile up in parallel. A single shared worker also runs downloads one after another, which matches how a user actually picks stickers.

To get back to the main thread I'll use a `Handler` bound to `Looper.getMainLooper()` and skip `View.post`. On newer platforms, `View.post` on a view that isn't attached queues the runnable until the view is attached again, so delivery could be delayed or never happen. A main-looper handler delivers promptly, which is closest to today's behaviour, where the call happens right away.

Once the download is asynchronous there is an ordering problem that can't arise today. The user taps sticker A, whose image is slow, and then sticker B. If A finishes after B, the editor receives A last and the user ends up with a sticker they moved away from. To stop that, each tap takes a number from a per-instance `AtomicInteger`. The main-thread runnable only calls `onSymbolPicked` if that number is still the latest. The counter is atomic because the worker reads it too. Before it starts a download, the worker checks whether a newer tap has already arrived. If so, it skips the fetch completely, so rapid tapping doesn't queue up several useless downloads on the single worker.

Example with the current lines: the user taps A and then B. Each tap blocks the main thread while `downloadBitmap` runs, and `onSymbolPicked` gets A's result and then B's, in order. Each of those results is probably null, or the call throws because networking on the main thread is forbidden. With the new lines, tap A takes number 1 and tap B takes number 2. If A's download is already running when B is tapped, A finishes and posts, the main thread sees 1 ≠ 2, and A is dropped. B then downloads and is delivered. If A was still waiting in the queue, the worker sees 1 ≠ 2 before fetching and returns at once, so only B's download runs.

Errors need a decision. Today an exception from `downloadBitmap` on the main thread escapes the click handler and crashes the app. On a pooled thread, an uncaught exception would also reach the default handler and crash, and the crash would come from a stack trace with no UI context. I'll catch `Exception` around the download, print the stack trace, and on the main thread show the same "something went wrong,TRY AGAIN" toast that `onResponse` already uses. In that case I won't call `onSymbolPicked`. A null bitmap is not an exception, so it still goes through to the subclass exactly as now. That keeps the "passed on unchecked" contract for every value `downloadBitmap` actually returns.

The failure toast is also gated by the tap number. If the user has already tapped another sticker, a stale failure stays silent rather than flashing an error for something they moved away from. `downloadBitmap` declares no checked exceptions, because the present click handler calls it without a try. Catching `Exception` is therefore only for runtime failures and needs no change to the signature.

I'll put the logic in a private helper, `pickSymbol`, on the outer view and leave it out of the adapter. The click listener is recreated on every bind. The tap counter, handler and executor belong to the view and not to a row, and the inner adapter can reach the private method directly. The click listener shrinks to a single call with the sticker URL. It still captures the final `category_obj`, so each row still hands over the URL of the item it currently shows.

Several comments become false and need mending. The header says a tap downloads the bitmap and hands it to `onSymbolPicked`. It should now say the download happens in the background, delivery is on the main thread, and only the latest tap arrives. The Javadoc on `onSymbolPicked` should state that it runs on the main thread, after the tap, and only for the most recent tap of that view. The adapter's comment says rows call the enclosing view's `onSymbolPicked`; they now go through `pickSymbol`. The "Passed on unchecked" note moves to where the download now happens.

New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService`, `java.util.concurrent.Executors` and `java.util.concurrent.atomic.AtomicInteger`. All come from the platform or the standard library. Nothing else in the file changes. The Retrofit listing, the static `stickerData` and `categoryList`, the placeholder handling and the Glide thumbnail loading stay as they are, and no public name is renamed. The subclasses in the four card activities compile unchanged, because `onSymbolPicked` keeps its signature.

One edge case remains. A view that is taken off screen while a download is in flight still delivers its result, because the handler doesn't depend on attachment. That matches today, where delivery is immediate. If a subclass cares, it can ignore late picks. The static executor is never shut down, but it is a single thread shared by the process, which is acceptable for an app-level helper.

A test should pin down four things. A tap returns from the click handler without calling `downloadBitmap` on the calling thread. `onSymbolPicked` is invoked on the main looper with the exact object `downloadBitmap` returned, null included. Of two taps in a row, only the second reaches `onSymbolPicked`, whichever download finishes first. An exception from the download produces the toast and no `onSymbolPicked` call. With a Robolectric-style main looper and a stubbed downloader, each of these can be driven by idling the looper after the worker runs.

@@ -2,14 +2,17 @@
  * Shows a horizontal strip of stickers from the catalogue's "Alphabet" category and reports the
  * one the user taps. The constructor inflates custom_symbol_list, starts an asynchronous Retrofit
  * request and then attaches the view. When the response arrives, the matching category's items go
- * to SymbolAdapter, which loads each thumbnail with Glide. A tap downloads that item's bitmap and
- * hands it to onSymbolPicked, which a concrete subclass supplies. The two static lists are shared
+ * to SymbolAdapter, which loads each thumbnail with Glide. A tap downloads that item's bitmap on a
+ * background thread and hands it, back on the main thread, to onSymbolPicked, which a concrete
+ * subclass supplies. Only the latest tap is delivered. The two static lists are shared
  * by every instance and replaced by each response.
  */
 package app.jalradex.visitingcardcreator.emoji;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,9 @@
 import app.card.DisplayUtils;
 import app.card.RetrofitProvider;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AlphabetSymbolView extends RelativeLayout {
     Context context;
@@ -55,6 +61,19 @@
      * stays visible if no entry is named Alphabet.
      */
     RelativeLayout noLoadLayout;
+
+    /**
+     * Runs sticker downloads off the main thread. Static and single-threaded, so all instances
+     * share one worker and downloads run one after another instead of piling up threads.
+     */
+    private static final ExecutorService symbolDownloader = Executors.newSingleThreadExecutor();
+    /** Posts finished downloads back to the main thread, where onSymbolPicked runs. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every tap. A download only reaches onSymbolPicked while its number is still the
+     * latest, so a slow earlier tap cannot overwrite a later one.
+     */
+    private final AtomicInteger pickGeneration = new AtomicInteger();
 
     public AlphabetSymbolView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,12 +134,53 @@
     }
 
     /**
-     * Receives whatever DisplayUtils.downloadBitmap returned for the tapped sticker.
+     * Receives whatever DisplayUtils.downloadBitmap returned for the tapped sticker. Called on the
+     * main thread, some time after the tap, and only for the most recent tap of this view.
      */
     public abstract void onSymbolPicked(Bitmap selectedBitmap);
 
-    /**
-     * Inner class, so rows can call the enclosing view's onSymbolPicked and bind Glide to it. It
+    // Downloads the sticker at url away from the main thread and delivers it to onSymbolPicked
+    private void pickSymbol(final String url) {
+        final int generation = pickGeneration.incrementAndGet();
+        symbolDownloader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer tap arrived while this one waited in the queue; skip its download.
+                if (generation != pickGeneration.get()) {
+                    return;
+                }
+                Bitmap bitmap = null;
+                boolean failed = false;
+                try {
+                    // Passed on unchecked, so the subclass gets exactly what downloadBitmap
+                    // returns for this URL.
+                    bitmap = DisplayUtils.downloadBitmap(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                final Bitmap result = bitmap;
+                final boolean downloadFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drop results, and failures, of taps the user has already moved past.
+                        if (generation != pickGeneration.get()) {
+                            return;
+                        }
+                        if (downloadFailed) {
+                            Toast.makeText(getContext(), "something went wrong,TRY AGAIN", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        onSymbolPicked(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Inner class, so rows can hand taps to the enclosing view's pickSymbol and bind Glide to it. It
      * keeps the given list itself and is never notified, so it shows that list as it was set.
      */
     public class SymbolAdapter extends RecyclerView.Adapter<AlphabetSymbolView.SymbolAdapter.SymbolViewHolder> {
@@ -140,10 +200,8 @@
             holder.imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passed on unchecked, so the subclass gets exactly what downloadBitmap
-                    // returns for this URL.
-                    Bitmap bitmap = DisplayUtils.downloadBitmap(category_obj.getStickerUrl());
-                    onSymbolPicked(bitmap);
+                    // The download itself runs on the shared worker; onClick returns at once.
+                    pickSymbol(category_obj.getStickerUrl());
                 }
             });
 
